Saving a consultation sheet has no safeguards today. Tapping save before the category list has loaded, or after the load failed, posts an empty sheet. Selecting nothing also posts an empty sheet. Editable entries left blank are sent as items with empty content. Tapping save twice while the request is pending can create two sheets. A failed load with a non-zero code shows no message at all.

Saving should only post a sheet that has real content, and at most once per attempt. The user should be told why nothing was sent, and a failed load should be retried.

The save button's click handler clears consultSheetItemVOList, rebuilds it from data and calls submit() unconditionally. The inline comment even says so: the sheet is submitted even when nothing was selected and the list is empty. submit() puts the list under itemList together with the customer, supplier and staff ids and posts it. On code 0 it stores the returned id in CurrentCustomerActivity.CurrentCustomerConsultationID, sets ShoppingResultActivity.SHOPPINGRESULTFLAG to 4, opens the result screen and finishes. Nothing stops a sheet with no items from reaching the server and being treated as a successful consultation.

There are several ways to end up with an empty or meaningless sheet. data starts as an empty ArrayList and is only replaced when getFunctionLists gets code 0. If the request errors, the user only sees a toast of the exception message. A non-zero code shows nothing at all. In both cases the screen stays open with an empty RecyclerView and a live save button, and pressing save posts itemList as an empty list. Even after a good load, a user who opens nothing and fills in nothing gets the same result.

The second gap is in the flattening rule. An editable category or editable child is turned into an item from its name and id with no look at the name. onEdit writes whatever the adapter hands it into setName. A field the user cleared, or one that only holds spaces, therefore still becomes a ConsultSheetItemVO whose content is blank. Such an item carries no information for the consultant and clutters the saved sheet.

The third gap is double submission. submit() starts an asynchronous request and leaves mSaveTv enabled. Until the success callback calls finish(), a second tap runs the whole handler again and posts a second sheet. The static consultation id then ends up pointing at whichever response arrives last. On a slow connection this is easy to hit.

I want one coherent save path. Saving before the tree is loaded is refused, and the load is retried. An empty result is refused with a message. Blank editable entries are left out. Only one request is in flight at a time. I also want the silent non-zero load code to produce a message, because otherwise the user has no idea why the list is empty and why save now refuses.

For load state I add a boolean mLoaded. It is set to true only at the end of the code-0 branch in getFunctionLists, after the adapter and its listener exist. When save is pressed and mLoaded is false, the handler shows a toast saying the items have not finished loading, calls getFunctionLists() again and stops.

Retrying from the save button is cheaper than adding a separate retry control, and it fits how the code already works. A later successful response simply replaces data, builds a new adapter and calls initListener() again. Two overlapping load requests are therefore harmless. In the non-zero branch I show a fixed toast that loading failed. I do not read a message from ConsultantItemListModel, because only getCode and getData are known to exist on it.

For the in-flight state I add mSubmitting and a small setSubmitting method that stores the flag and calls mSaveTv.setEnabled(!submitting). Disabling the view stops ButterKnife from delivering further clicks. The handler also breaks out early when mSubmitting is true, which covers a click already queued before the view was disabled.

submit() calls setSubmitting(true) first. I put it there rather than in the click handler because submit is public and may be called from elsewhere. The non-zero branch and the error callback both call setSubmitting(false) before their existing toasts, so the user can try again. The success branch needs no reset because it finishes the activity, and the toast texts stay exactly as they are.

The flattening moves into a private buildConsultSheetItems() that returns a fresh list. The handler then does clear() followed by addAll(), so the field comment about clearing and refilling on every save stays true, and submit() still reads consultSheetItemVOList. The traversal order stays the same: categories in order, children in order, functions in order. The rule for non-editable children and selected functions does not change.

The only new condition is an isBlank check on the name of editable categories and children. It treats null or whitespace-only text as blank. A blank editable category adds nothing and does not fall through to its children. That matches the current rule, where an editable category never looks at its children. Function names are not filtered, since they come from the server's list rather than from user input. The explanatory comment with the A, B, C, D example moves onto the new method and gains the blank case. The comment claiming empty lists are submitted is replaced, because it is no longer true.

Take an example. data holds A, an editable category named "过敏史". It also holds B, a non-editable category with editable child C whose name is "   " and child D whose functions f1 is selected and f2 is not. Today the handler builds [A, C, f1] and posts C with content "   ". With the new code the list is [A, f1] and it is posted. In a second example, nothing is editable and no function is selected. Today an empty itemList is posted and, on code 0, the result screen opens. Now the list is empty, the user sees "请至少选择或填写一项咨询内容", no request is made and mSaveTv stays enabled.

Edge cases. An empty data after a code-0 load is valid: mLoaded is true, the builder returns an empty list, and the empty-sheet toast appears. After a failed submit the button is enabled again, and the next save rebuilds the list from the current data. Tests should pin down the following. Save before load makes no request and triggers a reload. An all-unselected sheet makes no request. Whitespace-only editable names are excluded while their siblings are kept. The save view is disabled between submit() and the callback and re-enabled on a non-zero code or an error. The order of the posted items matches the current rule.

@@ -85,6 +85,14 @@
      */
     private int mPosition1=0;
     private int mPosition2=0;
+    /**
+     * True once the category tree has been loaded with code 0; saving is refused before that.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a save request is in flight, so a second click cannot post the sheet twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void initData() {
@@ -148,13 +156,16 @@
         new EasyRequestUtil<ConsultantItemListModel>().requestData(urlStr,new OnSuccessCallback<ConsultantItemListModel>(){
             @Override
             public void success(ConsultantItemListModel model) {
-                // Any other code leaves the list empty with no message.
+                // Any other code leaves the list empty and tells the user loading failed.
                 if (model.getCode() == 0) {
                     data = model.getData();
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(CreateConsultionActivity.this));
                     mConsultationListAdapter = new ConsultationListAdapter(CreateConsultionActivity.this, R.layout.adapter_consultation_layout, data, true);
                     mRecyclerView.setAdapter(mConsultationListAdapter);
                     initListener();
+                    mLoaded = true;
+                } else {
+                    ToastUtil.showLongStrToast(CreateConsultionActivity.this, "咨询项目加载失败");
                 }
             }
         }, new OnErrorCallback() {
@@ -198,6 +209,8 @@
      * 提交咨询单
      */
     public void submit() {
+        // Blocks further saves until the server answers.
+        setSubmitting(true);
         Map<String, Object> mMap = new HashMap<>();
         // Customer and supplier ids come from statics and BaseActivity helpers; itemList is
         // whatever the save click last built.
@@ -219,13 +232,16 @@
                     // Finishing removes this sheet from the back stack once it is saved.
                     finish();
                 } else {
-                    // A non-zero code keeps the screen open and shows the server's msg.
+                    // A non-zero code keeps the screen open, allows another save and shows the
+                    // server's msg.
+                    setSubmitting(false);
                     ToastUtil.showLongStrToast(CreateConsultionActivity.this, model.getMsg());
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                setSubmitting(false);
                 ToastUtil.showLongStrToast(CreateConsultionActivity.this,e.getMessage());
             }
         });
@@ -246,42 +262,24 @@
                 startActivity(mIntent);
                 break;
             case R.id.act_create_consultion_save_tv:
+                // Ignore clicks while a previous save is still waiting for the server.
+                if (mSubmitting) {
+                    break;
+                }
+                // Without a loaded category tree there is nothing to save; try loading again.
+                if (!mLoaded) {
+                    ToastUtil.showLongStrToast(CreateConsultionActivity.this, "咨询项目尚未加载完成，请稍后再试");
+                    getFunctionLists();
+                    break;
+                }
                 // rebuild the item list from scratch on each save attempt
                 consultSheetItemVOList.clear();
-                // Flattening rule: an editable category adds one item from its own name and id;
-                // otherwise each editable child adds one item, and each non-editable child adds
-                // one item per selected function. For example, with A editable, and B holding
-                // editable child C and child D whose functions f1 is selected and f2 is not, the
-                // result is [A, C, f1].
-                for (int index1 = 0; index1 < data.size(); index1++) {
-                    if (data.get(index1).isEditable()) {
-                        ConsultSheetItemVO model = new ConsultSheetItemVO();
-                        model.setContent(data.get(index1).getName());
-                        model.setUuid(data.get(index1).getId());
-                        consultSheetItemVOList.add(model);
-                    } else {
-                        List<ChildItemListBeanXData> dataxList = data.get(index1).getChildItemList();
-                        for (int index2 = 0; index2 < dataxList.size(); index2++) {
-                            if (dataxList.get(index2).isEditable()){
-                                ConsultSheetItemVO model = new ConsultSheetItemVO();
-                                model.setContent(dataxList.get(index2).getName());
-                                model.setUuid(dataxList.get(index2).getId());
-                                consultSheetItemVOList.add(model);
-                            }else{
-                                List<CommunicationMatterData> CommunicationMatterDatas = dataxList.get(index2).getmCurrentFunctionLists();
-                                for (int index3 = 0; index3 < CommunicationMatterDatas.size(); index3++) {
-                                   if (CommunicationMatterDatas.get(index3).isSelect()){
-                                       ConsultSheetItemVO model = new ConsultSheetItemVO();
-                                       model.setContent(CommunicationMatterDatas.get(index3).getName());
-                                       model.setUuid(CommunicationMatterDatas.get(index3).getUuid());
-                                       consultSheetItemVOList.add(model);
-                                   }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Submitted even when nothing was selected and the list is empty.
+                consultSheetItemVOList.addAll(buildConsultSheetItems());
+                // An empty sheet is not sent; the user is asked to pick or fill in something first.
+                if (consultSheetItemVOList.isEmpty()) {
+                    ToastUtil.showLongStrToast(CreateConsultionActivity.this, "请至少选择或填写一项咨询内容");
+                    break;
+                }
                 submit();
                 break;
             default:
@@ -289,6 +287,66 @@
         }
     }
 
+    /**
+     * Flattens data into the items the server expects. Flattening rule: an editable category adds
+     * one item from its own name and id; otherwise each editable child adds one item, and each
+     * non-editable child adds one item per selected function. Editable entries whose name is
+     * empty or only whitespace add nothing, since they carry no content. For example, with A
+     * editable, and B holding editable child C and child D whose function f1 is selected and f2
+     * is not, the result is [A, C, f1]; if C's name is left blank the result is [A, f1].
+     */
+    private List<ConsultSheetItemVO> buildConsultSheetItems() {
+        List<ConsultSheetItemVO> items = new ArrayList<>();
+        for (int index1 = 0; index1 < data.size(); index1++) {
+            if (data.get(index1).isEditable()) {
+                if (!isBlank(data.get(index1).getName())) {
+                    ConsultSheetItemVO model = new ConsultSheetItemVO();
+                    model.setContent(data.get(index1).getName());
+                    model.setUuid(data.get(index1).getId());
+                    items.add(model);
+                }
+            } else {
+                List<ChildItemListBeanXData> dataxList = data.get(index1).getChildItemList();
+                for (int index2 = 0; index2 < dataxList.size(); index2++) {
+                    if (dataxList.get(index2).isEditable()){
+                        if (!isBlank(dataxList.get(index2).getName())) {
+                            ConsultSheetItemVO model = new ConsultSheetItemVO();
+                            model.setContent(dataxList.get(index2).getName());
+                            model.setUuid(dataxList.get(index2).getId());
+                            items.add(model);
+                        }
+                    }else{
+                        List<CommunicationMatterData> CommunicationMatterDatas = dataxList.get(index2).getmCurrentFunctionLists();
+                        for (int index3 = 0; index3 < CommunicationMatterDatas.size(); index3++) {
+                           if (CommunicationMatterDatas.get(index3).isSelect()){
+                               ConsultSheetItemVO model = new ConsultSheetItemVO();
+                               model.setContent(CommunicationMatterDatas.get(index3).getName());
+                               model.setUuid(CommunicationMatterDatas.get(index3).getUuid());
+                               items.add(model);
+                           }
+                        }
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True for null text or text made only of whitespace.
+     */
+    private boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Records whether a save request is in flight and disables the save button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSaveTv.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource BaseActivity inflates for this screen.
